The range checks in the PT/CT dialog run on every keystroke, and again when a rejected entry is cleared. Each run converts the field's Editable to a string up to five times and parses the same number twice. I'd like each keystroke to read the text and parse it only once. Accepted and rejected inputs, toasts and stored values must stay exactly as they are now.

Both TextWatchers in showPtOrCtDialog do their work in afterTextChanged, which fires on every character typed. The condition is written as `!TextUtils.isEmpty(s.toString()) && (s.toString().equals(".") || Double.parseDouble(s.toString()) < 1 || Double.parseDouble(s.toString()) > max)`. The accepted branch then calls `s.toString()` once more to store pt1, ct1, pt2 or ct2. Each of those calls on an Editable builds a new String.

So an accepted keystroke such as "123" costs five string copies and two parses of the same text. A rejected "0" costs three copies and one parse. It also calls `setText("")`, which re-enters the watcher with empty text. The condition is also duplicated in both type branches of each watcher, and the two copies are identical in the first watcher and differ only in the upper bound in the second.

I will read the text once into a local and decide emptiness once. I parse it once, with a lone "." mapped to 0, so that it still fails the `< 1` test exactly as the explicit `equals(".")` check does today. From that I compute a single out-of-range flag before branching on type.

For the first field both branches share the bound 999999, so one flag serves both. For the second field the bound depends on type: 660 when type is 1, 6 otherwise. That matches the existing split, where any type other than 1 takes the current-transformer branch. I pick the bound once and use the same flag in both branches.

The branches themselves keep their own toasts and their own `setText("")` calls, and they store the same local string. I prefer keeping the logic inline in each watcher over a shared helper method. That keeps the change to the two watchers themselves and leaves each one readable on its own.

Short-circuiting has to be preserved. Empty text must never reach parseDouble, and neither may ".", which would throw. With the new locals, an empty string skips the parse and gives a false flag, so the else branch stores "", as it does now after a clear. The comparisons stay `value < 1 || value > max`, so the acceptance rule is the same for every input a decimal field can produce.

Two examples, using the current dialog's second field. Typing "6.5" goes through "6", "6." and "6.5". Each step now makes one toString and one parse instead of up to two parses. "6" and "6." (parsing to 6.0) are accepted into ct2, and "6.5" exceeds 6, so the field is cleared with the same toast. A lone "." in the first field of the voltage dialog maps to 0 and is rejected, as it is today.

A test should pin down several cases. For type 1, "0", "." and "1000000" must be cleared. For type 1, "1." and "999999" must be kept, with pt1 set. For type 2, "6" must be kept in the second field and "6.5" cleared.

@@ -214,21 +214,25 @@
                 // For example "0.5" is rejected at "0", while "1.5" passes through "1" and "1."
                 // (parses to 1.0); a lone "." is rejected like "0". Clearing the field re-enters
                 // this watcher with empty text, which falls into the else branch and stores "".
+                // The text is read and parsed once per keystroke; a lone "." counts as 0 and so
+                // fails the lower bound.
+                String text = s.toString();
+                boolean empty = TextUtils.isEmpty(text);
+                double value = empty || text.equals(".") ? 0 : Double.parseDouble(text);
+                boolean outOfRange = !empty && (value < 1 || value > 999999);
                 if (type == 1) {
-                    if (!TextUtils.isEmpty(s.toString())
-                            && (s.toString().equals(".") || Double.parseDouble(s.toString()) < 1 || Double.parseDouble(s.toString()) > 999999)) {
+                    if (outOfRange) {
                         showToast("请正确输入电压互感器一次侧值（1-999999V之间）");
                         editOne.setText("");
                     } else {
-                        pt1 = s.toString();
+                        pt1 = text;
                     }
                 } else {
-                    if (!TextUtils.isEmpty(s.toString())
-                            && (s.toString().equals(".") || Double.parseDouble(s.toString()) < 1 || Double.parseDouble(s.toString()) > 999999)) {
+                    if (outOfRange) {
                         showToast("请正确输入电流互感器一次侧值（1-999999A之间）");
                         editOne.setText("");
                     } else {
-                        ct1 = s.toString();
+                        ct1 = text;
                     }
                 }
 
@@ -252,23 +256,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any type other than 1 falls into the current-transformer branch.
+                String text = s.toString();
+                boolean empty = TextUtils.isEmpty(text);
+                double value = empty || text.equals(".") ? 0 : Double.parseDouble(text);
+                double max = type == 1 ? 660 : 6;
+                boolean outOfRange = !empty && (value < 1 || value > max);
                 if (type == 1) {
-                    if (!TextUtils.isEmpty(s.toString())
-                            && (s.toString().equals(".") || Double.parseDouble(s.toString()) < 1 || Double.parseDouble(s.toString()) > 660)) {
+                    if (outOfRange) {
                         showToast("请正确输入电压互感器二次侧值（1-660V之间）");
                         // Clearing re-enters this watcher with empty text, which takes the else
                         // branch and stores "" in pt2.
                         editTwo.setText("");
                     } else {
-                        pt2 = s.toString();
+                        pt2 = text;
                     }
                 } else {
-                    if (!TextUtils.isEmpty(s.toString())
-                            && (s.toString().equals(".") || Double.parseDouble(s.toString()) < 1 || Double.parseDouble(s.toString()) > 6)) {
+                    if (outOfRange) {
                         showToast("请正确输入电流互感器二次侧值（1-6A之间）");
                         editTwo.setText("");
                     } else {
-                        ct2 = s.toString();
+                        ct2 = text;
                     }
 
                 }
